The level select grid keeps its tile positions in two separate walks, one for touches and one for drawing. Each walk has its own hard-coded wrap thresholds and row-start values, and `rowLength` is never consulted. The fifth column only stays in its row because five accumulated float additions land on the right side of a threshold that is barely a float step away. Any change to the step sizes or the row length silently breaks the layout. Tile positions should follow from each slot's column and row, and touches and drawing should share one rule.

Today the grid is laid out by walking. In update, a press or release moves scrollBounds from (startX, startY) by rowStep once per slot. When its x passes 37.88333f, the walk snaps x to 2.6166668f and drops y by columnStep. present does the same with cursorX and cursorY, but uses its own pair of constants, 41.63333f and 6.366667f, and starts from resetX and resetY. Afterwards both walks put their state back at the start so the next event or frame walks again.

The weakness sits in those four literals. They are not derived from anything: rowLength is declared as 5 and never read. The wrap values only make sense for rowStep = 8.816667 and five columns. The threshold is also uncomfortably tight.

For the hit test, the fifth column's x is -6.2 + 5 × 8.816667 = 37.883335 in exact decimal, and the threshold is 37.88333. The difference is 0.000005, about one float step at that magnitude. Whether slot 5 stays in the top row or wraps early depends on how five rounded float additions happen to accumulate. The drawing walk has the same problem: -2.45 + 44.083335 = 41.633335 against 41.63333. Because the touch walk and the draw walk round separately, they could even disagree with each other.

Beyond fragility, the press and release code carry two copies of the same loop, and present carries a third. Keeping three walks in step by hand is the real cost. Changing the row length to four, or the tile spacing, would mean recomputing four magic numbers and hoping the floats fall the right way.

My plan is to compute every position from the slot index. Slot j, counted from 1, sits in column (j − 1) % rowLength and row (j − 1) / rowLength. Its hit rectangle's lower-left corner is startX + rowStep × (column + 1), startY − columnStep × row. Its drawn centre is resetX + rowStep × (column + 1), resetY − columnStep × row.

These formulas reproduce the walk where the walk behaves as intended. The first slot's x is startX + rowStep, the same single addition the walk performs. After a wrap, the walk resets x to 2.6166668, which is that same first-column value, and drops y by one columnStep. The drawing offset stays half a tile: resetX − startX is 3.75 and resetY − startY is 4, matching tileWidth 7.5 and tileHeight 8.

Take slot 7 as an example. It is column 1, row 1, so its hit rectangle's corner is (11.433334, 54.4) and its drawn centre is (15.183334, 58.4). A touch at (12, 55) falls inside that rectangle and returns slot 7. Under the present lines it gives slot 7 too, provided slot 5 did not wrap early. If it did, every later slot would shift one place and that touch could land on the wrong level. Slot 30 is column 4, row 5, drawn at (41.633335, 16.8), the same place the old walk reaches on its good path.

I am putting the hit test in one private helper that returns the slot under a point, or 0 for none. Press and release both call it, so they cannot drift apart, and the comment that "press and release walk the same slots" becomes true by construction.

The helper still uses scrollBounds and OverlapTester.pointInRectangle rather than inverting the arithmetic with a division. That keeps the same edge semantics the rectangle test has now, whatever they are. It also avoids the floor and boundary reasoning an inverse formula would need. The helper moves scrollBounds onto each slot and restores it to (startX, startY) before returning. The separate reset lines in update therefore go, and scrollBounds keeps its documented resting place for anything else that reads it.

The helper stops at the first hit. The old press loop would have marked every slot containing the point, but tiles cannot overlap: tileWidth 7.5 is less than rowStep 8.816667, and tileHeight 8 is less than columnStep 10.4. So at most one slot ever matches and stopping early changes nothing. The release path launches at most one level, as before.

Locked slots keep their behaviour. A press marks a slot only when gameState.getLevel(levelOffset + slot) is true. A release launches only if that same slot's flag is set, and every flag and backPressed are still cleared on each first-pointer release.

present gets the same treatment. cursorX and cursorY are set from the slot's column and row rather than accumulated. I keep them as fields because they are package-visible and PlayScreen2, which extends this class, may read them. present still leaves them at resetX and resetY when it finishes, so their resting value is unchanged.

While reworking that loop, I move two blocks into private helpers: the nested if and else that picks the tile artwork, and the long coin-drawing block with its shared-counter bookkeeping. The artwork helper still stores its choice in tileRegion. The coin helper keeps the fall-through switch, the add-based side positions and the reset of the counter's regions and positions exactly as they are. Helpers are private so they cannot clash with anything a subclass declares.

Comments that describe walking become false and need mending: the class header, the rowStep and columnStep docs, the cursor doc, the per-loop wrap comments and the closing cursor-restore comment. rowLength gets a short doc now that it is the thing that decides where rows break. Public fields, constructor values, levelOffset and levelCount stay as they are, so subclasses that set levelOffset keep working.

A test should pin down the mapping from touch point to slot for all thirty slots. For each slot, a point at its rectangle's centre should return that slot. Points in the gaps between tiles, and below or right of the grid, should return 0. The fifth and sixth slots deserve explicit cases, since they are where the old threshold was decided. The drawn centre of each slot should stay exactly 3.75 right and 4 up from its hit corner. A rowLength of 4 should still produce a coherent grid with no constants to touch.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of level tiles with their earned coins and a back button, and launches a level on
- * touch. update hit-tests first-pointer touches by stepping one rectangle across levelCount slots
- * from a start point. A press marks a slot only if gameState.getLevel reports it open, and a
- * release over a marked slot launches that level. present steps a separate cursor over the same
- * slots to draw tiles, numbers and coins, then puts the cursor back for the next frame. The press
- * flags set in update choose pressed artwork in present and are cleared on every first-pointer
- * release.
+ * touch. Slot j, counted from 1 to levelCount, sits in column (j - 1) % rowLength and row
+ * (j - 1) / rowLength; update and present both work out a slot's position from that column and
+ * row instead of walking towards it, so hit-testing and drawing always agree on where a tile is.
+ * A press marks a slot only if gameState.getLevel reports it open, and a release over a marked
+ * slot launches that level. The press flags set in update choose pressed artwork in present and
+ * are cleared on every first-pointer release.
  */
 package com.bridetia.cratesondeck;
 
@@ -31,6 +31,9 @@
     Texture backgroundTexture;
     boolean backPressed;
 
+    /**
+     * Number of slots in each row; slot j starts a new row whenever (j - 1) % rowLength is 0.
+     */
     public final int rowLength;
     public final float tileHeight;
     public final float tileWidth;
@@ -43,11 +46,13 @@
     public final float resetX;
     public final float resetY;
     /**
-     * Horizontal distance between neighbouring slots, added before each slot is tested or drawn.
+     * Horizontal distance between neighbouring columns; column c, counted from 0, sits (c + 1)
+     * steps right of startX for hit-testing and of resetX for drawing.
      */
     public final float rowStep;
     /**
-     * Vertical distance subtracted each time a walk wraps to the next row.
+     * Vertical distance between neighbouring rows; row r, counted from 0, sits r steps below
+     * startY for hit-testing and below resetY for drawing.
      */
     public final float columnStep;
 
@@ -80,8 +85,8 @@
     Rectangle backBounds;
 
     /**
-     * Draw cursor that present advances slot by slot; it has to start each frame at resetX and
-     * resetY, which present restores at its end.
+     * Centre of the tile present is drawing, set from each slot's column and row; present leaves
+     * it at resetX and resetY when it finishes.
      */
     float cursorX;
     float cursorY;
@@ -152,31 +157,16 @@
                     continue;
                 }
 
-                // Check for a touch on a tile
-                for(int j = 1; j <= levelCount; j++){
-
-                    // step to the next tile, wrapping to the next row
-                    scrollBounds.lowerLeft.x += rowStep;
-                    // The first slot's x, -6.2 + 8.8167 ≈ 2.62, equals the wrap target, so after a
-                    // wrap the next row starts in the first column, 10.4 lower.
-                    if(scrollBounds.lowerLeft.x > 37.88333f){
-                        scrollBounds.lowerLeft.x = 2.6166668f;
-                        scrollBounds.lowerLeft.y -= columnStep;
-                    }
-
-                    // Only open levels can be marked; touching a locked tile leaves its flag
-                    // false, so the release does nothing.
-                    if(OverlapTester.pointInRectangle(scrollBounds, touchPoint) && gameState.getLevel(levelOffset + j)){
-                        levelPassed[j] = true;
-                    }
+                // Check for a touch on a tile. Only open levels can be marked; touching a locked
+                // tile leaves its flag false, so the release does nothing.
+                int slot = slotAt(touchPoint);
+                if(slot > 0 && gameState.getLevel(levelOffset + slot)){
+                    levelPassed[slot] = true;
                 }
 
                 if(OverlapTester.pointInRectangle(backBounds, touchPoint)){
                     backPressed = true;
                 }
-                // The walk moves scrollBounds, so it is put back at the start before the next
-                // event walks again.
-                scrollBounds.lowerLeft.set(startX, startY);
             }
 
             // handle new releases
@@ -187,22 +177,13 @@
                     continue;
                 }
 
-                // Launch the level whose tile was pressed on touch down
-                for(int j = 1; j <= levelCount; j++){
-
-                    scrollBounds.lowerLeft.x += rowStep;
-                    if(scrollBounds.lowerLeft.x > 37.88333f){
-                        scrollBounds.lowerLeft.x = 2.6166668f;
-                        scrollBounds.lowerLeft.y -= columnStep;
-                    }
-
-                    // Press and release walk the same slots, so requiring the flag for this same j
-                    // means both touches landed on the same tile.
-                    if(OverlapTester.pointInRectangle(scrollBounds, touchPoint) && levelPassed[j]){
-                        Assets.playSound(Assets.soundSnap09);
-                        crateSelector.launchLevel(levelOffset + j);
-                    }
-
+                // Launch the level whose tile was pressed on touch down. Press and release find
+                // slots the same way, so requiring the flag for this same slot means both touches
+                // landed on the same tile.
+                int slot = slotAt(touchPoint);
+                if(slot > 0 && levelPassed[slot]){
+                    Assets.playSound(Assets.soundSnap09);
+                    crateSelector.launchLevel(levelOffset + slot);
                 }
 
                 if(OverlapTester.pointInRectangle(backBounds, touchPoint) && backPressed){
@@ -210,8 +191,7 @@
                     this.handleBackPress();
                 }
 
-                // Reset the level detection mechanisms
-                scrollBounds.lowerLeft.set(startX, startY);
+                // Reset the level detection mechanisms.
                 // Clearing every flag on each release keeps an old press from launching on a later
                 // release.
                 for(int j = 0; j < levelPassed.length; j++){
@@ -249,65 +229,24 @@
 
         for(int i = 1; i <= levelCount; i++){
 
-            // step to the next tile, wrapping to the next row
-            cursorX += rowStep;
-            // Drawing wraps at values 3.75 higher than the hit test and starts 3.75 right and 4 up
-            // from it, which is half a tile. The cursor marks a tile's centre while scrollBounds
-            // marks its lower-left corner.
-            if(cursorX > 41.63333f){
-                cursorX = 6.366667f;
-                cursorY -= columnStep;
-            }
-
-            // Open levels get the normal or pressed tile; locked ones get the locked tile and no
-            // number or coins.
-            if(gameState.getLevel(levelOffset + i))
-                if(levelPassed[i]) tileRegion = Assets.levelPressedRegion;
-                else tileRegion = Assets.levelRegion;
-                else tileRegion = Assets.lockedLevelRegion;
-            batcher.drawSprite(cursorX, cursorY, tileWidth, tileHeight, tileRegion);
+            // Place the cursor on the centre of this slot's tile. Drawing starts 3.75 right and
+            // 4 up from the hit test, which is half a tile: the cursor marks a tile's centre
+            // while scrollBounds marks its lower-left corner.
+            cursorX = resetX + rowStep * (slotColumn(i) + 1);
+            cursorY = resetY - columnStep * slotRow(i);
+
+            batcher.drawSprite(cursorX, cursorY, tileWidth, tileHeight, tileRegionFor(i));
             if(gameState.getLevel(levelOffset + i)) {
                 Assets.gameFont.drawText(batcher, "" + i, cursorX, cursorY, 3.5f, 3);
 
                 // Draw the coins earned for this level below its tile
-                CoinCounter counter = crateRenderer;
-                float coinX = cursorX;
-                float coinY = cursorY - 4.0f;
-                // The cases fall through: 3 fills right, middle and left, 2 fills middle and left,
-                // 1 fills only left, and any other count leaves all three empty.
-                switch(gameState.getCoins(levelOffset + i)){
-                    case 3:
-                        counter.rightCoin = Assets.coinRegion;
-                    case 2:
-                        counter.middleCoin = Assets.coinRegion;
-                    case 1:
-                        counter.leftCoin = Assets.coinRegion;
-                        break;
-                    default:
-                        break;
-                }
-                // The side coins sit 2.2 along the counter's x axis on each side of a point 4
-                // below the tile centre. Because add is used, both positions must be zero
-                // beforehand.
-                counter.leftPos.add(counter.unitX.x * -2.2f + coinX, counter.unitX.y * -2.2f + coinY);
-                counter.rightPos.add(counter.unitX.x * 2.2f + coinX, counter.unitX.y * 2.2f + coinY);
-                counter.batcher.drawSprite(counter.leftPos.x, counter.leftPos.y, 2.2f, 2.2f, counter.leftCoin);
-                counter.batcher.drawSprite(coinX, coinY, 2.2f, 2.2f, counter.middleCoin);
-                counter.batcher.drawSprite(counter.rightPos.x, counter.rightPos.y, 2.2f, 2.2f, counter.rightCoin);
-                // Resetting the regions to empty and the positions to zero readies the shared
-                // counter for the next tile, which would otherwise inherit these coins and
-                // offsets.
-                counter.leftCoin = Assets.emptyCoinRegion;
-                counter.middleCoin = counter.leftCoin;
-                counter.rightCoin = counter.leftCoin;
-                counter.leftPos.set(0.0f, 0.0f);
-                counter.rightPos.set(0.0f, 0.0f);
+                drawLevelCoins(cursorX, cursorY - 4.0f, gameState.getCoins(levelOffset + i));
             }
         }
 
         batcher.endBatch();
 
-        // Restores the cursor so the next frame's walk starts from the first slot again.
+        // Leaves the cursor at its starting point once every slot is drawn.
         cursorX = resetX;
         cursorY = resetY;
 
@@ -316,6 +255,87 @@
     @Override
     public final void pause() {
 
+    }
+
+    /**
+     * Returns the column, from 0 to rowLength - 1, of a slot counted from 1.
+     */
+    private int slotColumn(int slot){
+        return (slot - 1) % rowLength;
+    }
+
+    /**
+     * Returns the row, counted from 0 at the top, of a slot counted from 1.
+     */
+    private int slotRow(int slot){
+        return (slot - 1) / rowLength;
+    }
+
+    /**
+     * Returns the slot, from 1 to levelCount, whose tile contains point, or 0 if the point is on
+     * no tile. scrollBounds is moved onto each slot in turn and put back at startX and startY
+     * before returning, so it is ready for the next event. Tiles are narrower than rowStep and
+     * shorter than columnStep, so at most one slot can contain the point.
+     */
+    private int slotAt(Vector2 point){
+        int hit = 0;
+        for(int j = 1; j <= levelCount; j++){
+            scrollBounds.lowerLeft.set(startX + rowStep * (slotColumn(j) + 1), startY - columnStep * slotRow(j));
+            if(OverlapTester.pointInRectangle(scrollBounds, point)){
+                hit = j;
+                break;
+            }
+        }
+        scrollBounds.lowerLeft.set(startX, startY);
+        return hit;
+    }
+
+    /**
+     * Picks the artwork for a slot's tile and stores it in tileRegion. Open levels get the normal
+     * or pressed tile; locked ones get the locked tile.
+     */
+    private TextureRegion tileRegionFor(int slot){
+        if(gameState.getLevel(levelOffset + slot)){
+            if(levelPassed[slot]) tileRegion = Assets.levelPressedRegion;
+            else tileRegion = Assets.levelRegion;
+        }
+        else tileRegion = Assets.lockedLevelRegion;
+        return tileRegion;
+    }
+
+    /**
+     * Draws the three coin slots of a level around (coinX, coinY), filling as many as coins says.
+     */
+    private void drawLevelCoins(float coinX, float coinY, int coins){
+        CoinCounter counter = crateRenderer;
+        // The cases fall through: 3 fills right, middle and left, 2 fills middle and left,
+        // 1 fills only left, and any other count leaves all three empty.
+        switch(coins){
+            case 3:
+                counter.rightCoin = Assets.coinRegion;
+            case 2:
+                counter.middleCoin = Assets.coinRegion;
+            case 1:
+                counter.leftCoin = Assets.coinRegion;
+                break;
+            default:
+                break;
+        }
+        // The side coins sit 2.2 along the counter's x axis on each side of (coinX, coinY).
+        // Because add is used, both positions must be zero beforehand.
+        counter.leftPos.add(counter.unitX.x * -2.2f + coinX, counter.unitX.y * -2.2f + coinY);
+        counter.rightPos.add(counter.unitX.x * 2.2f + coinX, counter.unitX.y * 2.2f + coinY);
+        counter.batcher.drawSprite(counter.leftPos.x, counter.leftPos.y, 2.2f, 2.2f, counter.leftCoin);
+        counter.batcher.drawSprite(coinX, coinY, 2.2f, 2.2f, counter.middleCoin);
+        counter.batcher.drawSprite(counter.rightPos.x, counter.rightPos.y, 2.2f, 2.2f, counter.rightCoin);
+        // Resetting the regions to empty and the positions to zero readies the shared
+        // counter for the next tile, which would otherwise inherit these coins and
+        // offsets.
+        counter.leftCoin = Assets.emptyCoinRegion;
+        counter.middleCoin = counter.leftCoin;
+        counter.rightCoin = counter.leftCoin;
+        counter.leftPos.set(0.0f, 0.0f);
+        counter.rightPos.set(0.0f, 0.0f);
     }
 
     @Override
